The repeat sheet is only ever exercised from a blank start, with no unit, an empty count and the unit list showing. A caller that already holds a repeat would hand the sheet a unit and a count and open it on the confirm step, and nothing checks that route. I want coverage for opening on stored values, editing or emptying the stored count, and returning to the unit list to pick another unit. The tests should also notice if saving reports its choice too early or more than once. Existing checks must stay.

The repeat sheet takes its state from outside: whether the confirm step is showing, which unit is chosen, and what count is typed. The present test fills those with false, null and an empty string, so it describes only somebody setting up a repeat for the first time. Changing an existing repeat is the other obvious use, and there the same three states arrive already filled. Nothing in the repeat test covers that start.

The second gap is in how the result is recorded. The confirm callback assigns its pair to a single variable named confirmed, so a later call overwrites an earlier one. If saving fires the callback twice with Week and the byte 7, the variable ends up holding the same pair as after one call, and the final assertEquals is satisfied. A call made before the button is pressed is masked in the same way, because the last pair wins. For a sheet whose purpose is to hand one choice back to its caller, I want that visible.

Both gaps come down to the set-up living inside the one test. The states, three callbacks and constructor call take up most of its opening, and copying them into each new case would bury the values that differ. I move them into a private inner class, RepeatSheet, whose parameters are the starting step, unit and count. The defaults are false, null and an empty string, so the existing walk starts from exactly the state it starts from today.

I prefer that over a function that takes the state objects themselves. The tests need to read the count and flip the step after the sheet is on screen, so something has to keep hold of those two objects, and a small holder does it without a long argument list. The unit state stays internal, since the label and the value given to onConfirm already tell me which unit the sheet is using.

Confirmations go into a list. For the existing walk the expected value becomes a list of one pair, Week with the byte 7, joined with the count "2". That keeps every value compared today and adds the number of calls. With two identical calls, the present lines compare Week, 7 and "2" against the same and pass; the new lines compare a one-element list against a two-element list and fail.

The first new case opens on the confirm step with Week and "2". I expect the label 2/Неделя and an enabled save button straight away, with no tap on the unit list. The field is then emptied and saving must become unavailable. The existing walk pins that rule only for a count that has never been typed, whereas here a valid count is taken away, which is a different way to reach the same empty state.

After that the count becomes "3". I use performTextReplacement for both edits because the field opens with content: performTextInput inserts at the cursor, so the outcome of typing "3" into the stored count would depend on where the cursor sits, and could be "32" or "23". Replacement says what is meant. The label should read 3/Неделя, the list of confirmations should still be empty, and after one click it should hold exactly one pair while the count state reads "3". That also shows the sheet reporting the edited count and not the stored one.

The second new case covers changing one's mind about the unit. It opens on the same stored values, then sets confirmShown to false the way a caller would, and expects the heading Выберите период again. Choosing Год should bring back the confirm step through the same next callback, with the label 2/Год. The point is that the count survives the trip, since it sits in state the caller owns. I am inferring that choosing a unit leaves the count alone; it follows from the separate states, but it is probably the one expectation worth confirming against the sheet when this first runs.

I do not compare the confirmed unit in that case, because the label already distinguishes Год from Неделя and the existing walk covers how a unit travels to onConfirm. Nor do I add a check for the cancel callback. It stays a no-op in the holder, since nothing in this set-up says which control triggers it, and guessing at a button text would make a brittle test.

Two small things go along with this. The opening comment says each sheet is walked from its first step, so it gains a sentence about opening the repeat sheet on its confirm step. The new cases also save pictures of the confirm step under their own names, so they do not overwrite the ones the blank walk writes. Only the tests change; the sheet itself is used exactly as it stands.

@@ -3,6 +3,8 @@
  * each from its first step to its confirm step. The UiState values passed in are the state the
  * sheet shares with its caller. The test sets them to steer the sheet and reads them to check what
  * the sheet wrote. Each step is saved as a PNG of the activity window under target/screenshots.
+ * The repeat sheet is also opened straight on its confirm step, with a unit and a count already
+ * set, as a caller changing a stored repeat would open it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.io.File
@@ -49,6 +52,24 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { root.draw(Canvas(bitmap)) }
         File("target/screenshots/$name").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The repeat sheet with the state and callbacks its caller holds. It starts blank on the unit
+     * list unless a stored unit and count are given.
+     */
+    private inner class RepeatSheet(onConfirmStep: Boolean = false, storedUnit: SheetItem? = null, storedCount: String = "") {
+        val confirmShown = UiState(onConfirmStep)
+        val count = UiState(storedCount)
+        /** Every pair onConfirm received, so that an early or repeated call shows up. */
+        val confirmed = mutableListOf<Any?>()
+        // next flips confirmShown, which is what moves the sheet from the unit list to the confirm
+        // step.
+        private val next = object : () -> Any? { override fun invoke(): Any? = Unit.also { confirmShown.value = true } }
+        private val onConfirm = object : ComposableBody { override fun invoke(p1: Any?, p2: Any?): Any? = Unit.also { confirmed.add(p1 to p2) } }
+        private val onCancel = object : () -> Any? { override fun invoke(): Any? = Unit }
+        // The byte 7 is passed in unchanged and comes back as the second value given to onConfirm.
+        val content = ModalSheetContent(confirmShown, SheetItem.values(), next, UiState(storedUnit), count, onCancel, onConfirm, 7.toByte())
     }
 
     @Test fun categorySheetShowsItsListAndConfirmStepsAndSavesTheCategory() {
@@ -84,16 +105,8 @@
     }
 
     @Test fun repeatSheetShowsItsUnitsThenConfirmsTheChosenUnitAndCount() {
-        val confirmShown = UiState(false)
-        val count = UiState("")
-        var confirmed: Any? = null
-        // next flips confirmShown, which is what moves the sheet from the unit list to the confirm
-        // step.
-        val next = object : () -> Any? { override fun invoke(): Any? = Unit.also { confirmShown.value = true } }
-        val onConfirm = object : ComposableBody { override fun invoke(p1: Any?, p2: Any?): Any? = Unit.also { confirmed = p1 to p2 } }
-        val onCancel = object : () -> Any? { override fun invoke(): Any? = Unit }
-        // The byte 7 is passed in unchanged and comes back as the second value given to onConfirm.
-        show(ModalSheetContent(confirmShown, SheetItem.values(), next, UiState(null), count, onCancel, onConfirm, 7.toByte()))
+        val sheet = RepeatSheet()
+        show(sheet.content)
         rule.onNodeWithText("Выберите период").assertIsDisplayed()
         rule.onNodeWithText("Год").assertIsDisplayed()
         screenshot("repeat-sheet-units.png")
@@ -107,6 +120,35 @@
         rule.onNodeWithText("Сохранить").performClick()
         // onConfirm receives the chosen unit and the byte; the typed count is read from the count
         // state that the field writes.
-        assertEquals(SheetItem.Week to 7.toByte() to "2", confirmed to count.value)
+        assertEquals(listOf(SheetItem.Week to 7.toByte()) to "2", sheet.confirmed to sheet.count.value)
+    }
+
+    @Test fun repeatSheetOpenedOnAStoredRepeatSavesTheEditedCountOnce() {
+        val sheet = RepeatSheet(onConfirmStep = true, storedUnit = SheetItem.Week, storedCount = "2")
+        show(sheet.content)
+        rule.onNodeWithText("2/Неделя").assertIsDisplayed()
+        rule.onNodeWithText("Сохранить").assertIsEnabled()
+        // Taking the stored count away disables Save just as never typing one does.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement("3")
+        rule.onNodeWithText("3/Неделя").assertIsDisplayed()
+        screenshot("repeat-sheet-stored.png")
+        assertEquals(emptyList<Any?>(), sheet.confirmed)
+        rule.onNodeWithText("Сохранить").performClick()
+        assertEquals(listOf(SheetItem.Week to 7.toByte()) to "3", sheet.confirmed to sheet.count.value)
+    }
+
+    @Test fun repeatSheetKeepsTheCountWhenAnotherUnitIsChosen() {
+        val sheet = RepeatSheet(onConfirmStep = true, storedUnit = SheetItem.Week, storedCount = "2")
+        show(sheet.content)
+        rule.onNodeWithText("2/Неделя").assertIsDisplayed()
+        // The caller owns confirmShown, so clearing it leads back to the unit list.
+        sheet.confirmShown.value = false
+        rule.onNodeWithText("Выберите период").assertIsDisplayed()
+        rule.onNodeWithText("Год").performClick()
+        rule.onNodeWithText("2/Год").assertIsDisplayed()
+        screenshot("repeat-sheet-unit-changed.png")
+        assertEquals("2", sheet.count.value)
     }
 }
